The story viewer can only be operated by touch. On a tablet with a keyboard, a Chromebook or a device with a directional pad, nobody can step through items, pause, close the viewer or open the ad, because key presses are never turned into those actions. Add key control: left and right arrows for back and forward, space to toggle pause, Escape to close, and Enter or the pad's centre button to open the ad. It should work as soon as a story appears, and a host that composes several stories at once must be able to choose which one takes the keys.

The composable passes the gesture callbacks to StoryMainView through one object, storyGestureListener. The call has parameters for the model, the item, the pause state, the offsets and the two listeners, but nothing for keys. The header comment agrees, since it speaks only of gestures being turned into navigation, pause, close and ad-open callbacks. A right arrow press therefore has no route to the forward action here, although that action already exists as a callback.

The useful part is that the callbacks are already separate from the touch handling. The trailing lambda of StoryMainView shows this: when it runs, it calls model.unpause() and then storyGestureListener.onTapToGoForward(), and no finger is involved. A key press can use the same entry points. I want keys to be a second source for the same callbacks, not a second implementation of navigation that could drift away from the first.

The mapping follows from that. Left calls onTapToGoBack, right calls onTapToGoForward, Escape calls onSwipeDown, and Enter calls onSwipeUp. Space calls onPauseStateChanged with the opposite of the current pause state. Whatever a tap does at the first or last item, such as changing story or closing, the arrow then does as well, because it runs the same method. I treat numpad Enter and the centre button of a directional pad like Enter, since users expect them to act alike.

The handler needs storyGestureListener, which is created inside the content of BoxWithConstraints, so the modifier of that outer box cannot refer to it. I could hoist the listener and the offset states it captures, but that moves a lot of working code for the sake of one reference. A plain Box around StoryMainView, placed after the listener exists, is simpler. It fills the same area, and StoryMainView receives exactly the same arguments inside it.

In Compose, onKeyEvent only fires when the node or one of its descendants has focus, so the new Box also has to be a focus target, and something has to request focus for it. The order of modifiers matters: focusRequester and onKeyEvent must come before the focus target they apply to. I request focus from a LaunchedEffect, which runs after the composition has been applied, so the requester is already attached to the Box when requestFocus is called.

I choose focusTarget over focusable on purpose. focusable also adds focus semantics to the node, and a full-screen node with those semantics could become an extra stop for a screen reader. This file takes trouble over screen readers, as its header shows with blockAutoProgress, so I do not want keyboard support to make their traversal worse. focusTarget takes part in focus without adding semantics of its own. How TalkBack reacts to the initial focus request still has to be checked on a device.

Requesting focus unconditionally would be wrong for a host that keeps neighbouring stories composed, for example in a pager. Each one would ask for focus and the last request would win, which may well be a story that is off screen. I therefore add a parameter, requestKeyFocus, with a default of true. Existing calls with a model and a listener compile unchanged and get key control at once, while a pager can pass true only for the visible page.

The effect is keyed on requestKeyFocus, so a page that becomes visible later requests focus when the flag turns true. I do not key it on the item index. That would pull focus back to the story on every item change, and someone who has moved to a control inside the story with Tab would lose their place each time the story advances. When the flag turns false the effect does nothing, because the page that becomes current makes its own request.

Key repeat needs a decision. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held, so reacting to each one would race through the items, and a held space bar would flip the pause state back and forth. Only the event with repeatCount 0 should act. The repeats must still be consumed, though, because an unconsumed arrow event can move focus. This also covers a user who opens the viewer by holding Enter: the repeats that reach the story do not open its ad.

Take a single press of the right arrow. Today the event reaches no handler in this composable, and the item stays the same. With the handler in place, it arrives with ACTION_DOWN, KEYCODE_DPAD_RIGHT and repeatCount 0, so onTapToGoForward runs once and the handler returns true. If the key stays down, the next event has repeatCount 1; the handler returns true again but calls nothing. The final ACTION_UP returns false at the first check.

For the space bar, the pause state is read when the key event arrives. If isPaused holds true, the handler calls onPauseStateChanged(false), and if it holds false, it calls onPauseStateChanged(true). The local isPaused is nullable, so I compare its value with true, and a missing state counts as not paused. If a screen reader is blocking auto progress, the decision about what unpausing means stays with the model, just as it does for the touch path.

Keys the story has no use for must stay available. The handler returns false for every other key code, so Tab and the vertical arrows keep whatever focus behaviour they have. It also returns false when a modifier key is held, so a shortcut such as Alt plus left arrow is not mistaken for going back. Controls inside StoryMainView come before the Box in the bubbling order, so a focused button that handles Enter itself should still win.

I keep the arrows tied to their physical direction and do not swap them in right-to-left layouts. The callbacks are named after tapping back and forward, and the tap areas are probably decided inside StoryMainView. If those areas turn out to be mirrored, the arrows should follow them, but guessing at that here could make keys and taps disagree. The header comment also has to mention keys, since it would otherwise describe only half of the input this composable handles.

The mapping goes into a private function that takes the platform KeyEvent, the pause flag and a StoryGestureListener, which keeps the composable short. A Compose UI test can cover it by sending keys. It should pin down that each mapped key triggers its callback once, that a repeated right arrow does not advance a second time, that space flips the pause state both ways, and that Tab and modified arrows are not consumed. One more case should compose two stories with requestKeyFocus true for only one and check that only that story reacts.

@@ -1,6 +1,7 @@
 /*
  * Shows one story item full-screen and turns gestures into item navigation, story changes, pause,
- * close and ad-open callbacks. Accessibility state and touch exploration listeners, registered
+ * close and ad-open callbacks. Hardware keys pressed while the story holds key focus are mapped to
+ * the same gesture callbacks. Accessibility state and touch exploration listeners, registered
  * with the system AccessibilityManager, pass whether a screen reader is active to
  * blockAutoProgress on the view model. The model's Rx streams for pause, item index and heart
  * state are collected as Compose state, and nothing is drawn until an item index arrives.
@@ -10,10 +11,12 @@
 package no.fenrivex.storiesui
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import com.oblera.nmp.android.log.NmpLog
@@ -33,10 +40,15 @@
 import no.fenrivex.storiesui.model.StoryListener
 import no.fenrivex.storiesui.model.StoryViewModel
 
+/**
+ * @param requestKeyFocus whether this story asks for key focus, so that hardware keys control it.
+ * A host that composes several stories at once should pass true only for the visible one.
+ */
 @Composable
 fun StoryComposable(
     model: StoryViewModel?,
-    listener: StoryListener?
+    listener: StoryListener?,
+    requestKeyFocus: Boolean = true
 ) {
 
     val context = LocalContext.current
@@ -203,23 +215,74 @@
                 listener?.onGoToPreviousStory()
             }
         }
-        // offsetY is passed straight through without animation, while offsetX is the animated
-        // value.
-        StoryMainView(
-            storyViewModel = model,
-            currentIndex = storyIndex,
-            item = currentStoryItem,
-            isPaused = isPaused,
-            isItemLoaded = null,
-            offsetX = calculatedOffsetX,
-            offsetY = currentOffsetYState.floatValue,
-            listener = listener,
-            gestureListener = storyGestureListener
+
+        // Keyed on the flag and not on the item, so an item change does not take focus away from
+        // a control inside the story.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(requestKeyFocus) {
+            if (requestKeyFocus) {
+                focusRequester.requestFocus()
+            }
+        }
+
+        // focusTarget is used instead of focusable because it adds no semantics, which could make
+        // the whole screen an extra stop for screen readers.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .focusRequester(focusRequester)
+                .onKeyEvent { event ->
+                    handleKeyEvent(
+                        event = event.nativeKeyEvent,
+                        isPaused = isPaused?.value == true,
+                        gestureListener = storyGestureListener
+                    )
+                }
+                .focusTarget()
         ) {
-            // Trailing callback for StoryMainView: it unpauses first and then advances exactly as
-            // a forward tap would.
-            model.unpause()
-            storyGestureListener.onTapToGoForward()
+            // offsetY is passed straight through without animation, while offsetX is the animated
+            // value.
+            StoryMainView(
+                storyViewModel = model,
+                currentIndex = storyIndex,
+                item = currentStoryItem,
+                isPaused = isPaused,
+                isItemLoaded = null,
+                offsetX = calculatedOffsetX,
+                offsetY = currentOffsetYState.floatValue,
+                listener = listener,
+                gestureListener = storyGestureListener
+            ) {
+                // Trailing callback for StoryMainView: it unpauses first and then advances exactly
+                // as a forward tap would.
+                model.unpause()
+                storyGestureListener.onTapToGoForward()
+            }
         }
     }
 }
+
+// Maps a key press to the gesture with the same meaning and returns whether it was consumed.
+// Other keys, and shortcuts that use a modifier key, are left to the system.
+private fun handleKeyEvent(
+    event: KeyEvent,
+    isPaused: Boolean,
+    gestureListener: StoryGestureListener
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+    // Repeats of a held key are consumed without acting, so holding an arrow does not race
+    // through the items.
+    val isFirstPress = event.repeatCount == 0
+    when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (isFirstPress) gestureListener.onTapToGoBack()
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (isFirstPress) gestureListener.onTapToGoForward()
+        KeyEvent.KEYCODE_SPACE -> if (isFirstPress) gestureListener.onPauseStateChanged(!isPaused)
+        KeyEvent.KEYCODE_ESCAPE -> if (isFirstPress) gestureListener.onSwipeDown()
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER -> if (isFirstPress) gestureListener.onSwipeUp()
+        else -> return false
+    }
+    return true
+}
